The overlay service cannot be controlled from its own notification. The notification only opens the themes screen. The service already understands a stop action, and it builds a stop intent for the notification, but it then throws that intent away, so the stop path can never be reached. There is also no way to turn the edge light off for a while without stopping the service and losing its setup.

The notification should offer a working Stop button and a Pause/Resume button. The button label should follow the current state, and pausing should hide the overlay without tearing the service down. Applying a theme should bring a paused overlay back.

Today the service posts a single foreground notification from prepareNotification. Its custom layout's lnOverlayWindow element and its content intent both open ThemesActivity. Further down, the method builds an intent with the "test.action.stop" action and passes it to PendingIntent.getService, but it never stores the return value. Nothing in the notification references it. onStartCommand has a branch for exactly that action that calls stopForeground and stopSelf, and its comment says it matches the string set on the stop intent in prepareNotification. So the receiving half exists and the sending half is incomplete. The only ways the overlay disappears are the app stopping the service itself or the system killing it.

The second gap is related. The overlay is a full-screen, always-on decoration. When the user wants it gone for a few minutes, for example while watching a video, the only option would be to stop the service. That removes the window, unregisters the settings receiver and drops the foreground state, and bringing it back means going through the app again. A pause that keeps all of that in place and just stops showing the light is the natural companion to a stop button. Both belong in the notification that is already on screen for as long as the service runs.

The unused private field show fits this. It is declared false and nothing reads or writes it. I give it a real meaning: true while the overlay is visible. initView sets it to true right after windowManager.addView, because the overlay is shown as soon as the service is created, as the existing comment there says. That comment stays true.

For hiding, I considered removing subView from windowManager on pause and adding it back on resume. The rest of the service assumes the view stays attached, though. onDestroy calls windowManager.removeView(subView) unconditionally, and both onConfigurationChanged and the configuring start call updateViewLayout(subView, params). All of these would need to learn about a detached state, and a rotation while paused would throw. Setting subView to View.GONE avoids all of that. The window stays added with the same params, rotation keeps resizing it, and onDestroy removes it as before. A GONE view is not drawn, so the edge animation probably stops costing anything while paused, because its drawing never runs. The window is already FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so leaving an empty one in place has no effect on input.

For the notification I use two explicit actions, "test.action.pause" and "test.action.resume", rather than one toggle action. A toggle would be sensitive to a double tap or a stale notification: two taps would flip the state twice. With explicit actions a repeated pause keeps the overlay paused, and prepareNotification offers only the action opposite to show. I pull the two action strings out of the local variables in prepareNotification and add the two new ones, all four as private static constants, so onStartCommand and the notification share one spelling. The existing "test.action.main" and "test.action.stop" values stay exactly as they are. The notification id 8466503 becomes a constant too, because two places now call startForeground with it.

In onStartCommand the stop branch stays as it is and now compares against the constant. A pause or resume start calls a small helper. The helper sets show, sets subView's visibility, and calls startForeground again with a freshly built notification so the button label matches the new state. I use startForeground rather than posting through mNotificationManager. A repeated startForeground with the same id replaces the posted notification, and it also puts the service back into the foreground if a START_STICKY restart has left it running without one. setOnlyAlertOnce is already on the builder, so these reposts do not alert again.

A configuring start is any other non-null action, which is how the themes screen starts the service. It now also makes the overlay visible before its existing startForeground call. Applying a theme while paused and seeing nothing would look broken. The configuring start keeps reloading every setting group and resizing from the "width" and "height" extras with the same 1080 and 1920 defaults, and in the same order. The null-intent sticky restart path is untouched. That path follows a fresh onCreate, where initView has just shown the overlay, so show is already true there.

On the notification side, the stop PendingIntent is now kept and attached as a Stop action, and a second service PendingIntent carries the pause or resume action. Both use request code 0 with FLAG_UPDATE_CURRENT, like the existing ones. Their intents differ by action, so the system keeps them as separate pending intents, and neither collides with the activity intent. The buttons use the platform's android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel icons, so no new resources are needed. The labels are plain strings, the same way this file already writes its action strings.

The notification content is a custom RemoteViews layout. A bare custom content view may not leave room for system-drawn action buttons, so I switch from setContent to setCustomContentView and add NotificationCompat.DecoratedCustomViewStyle. With that style the system draws its header and the action row around the custom layout. This is the one visible side effect beyond the buttons themselves: the notification gains the standard header. The lnOverlayWindow click and the content intent still open ThemesActivity. setOngoing, setAutoCancel, the category, the channel and the lock-screen visibility stay as they are.

The settings receiver needs no new logic. Broadcasts still reload their groups into edgeLightView while it is hidden, so resuming shows the latest settings. I note that in the receiver's doc comment, and I update the file's header comment and the prepareNotification doc comment, which would otherwise describe a notification that only opens the app.

Some edge cases. A pause or resume intent can arrive when the service is not running, which is unlikely because the notification goes away with the service. In that case onCreate builds and shows the overlay, onStartCommand registers the receiver, and the helper applies the requested state and goes foreground, so nothing is left half-initialised. The paused state is not persisted. If the process is killed and the sticky restart brings the service back, the overlay comes back visible. That matches the fact that the foreground notification, and with it the Resume button, disappears with the old process.

Here is an example. Today, after the themes screen starts the service with width 1080 and height 1920, the notification has no buttons, and a tap anywhere on it opens ThemesActivity. After the change, the same start shows the overlay at 1080x1920 and posts a notification with Pause and Stop. Tapping Pause delivers "test.action.pause": subView becomes GONE, show becomes false, and the notification is reposted with Resume and Stop. Tapping Stop from either state delivers "test.action.stop", which now actually reaches the existing branch and ends the service. onDestroy then removes the window and unregisters the receiver. If the themes screen starts the service again while paused, the settings reload, the window is resized and the overlay becomes visible again.

A test should pin down four things. A pause start leaves subView GONE while edgeLightView still reflects a settings broadcast. A resume start restores VISIBLE. A configuring start while paused shows the overlay again. onConfigurationChanged while paused still swaps the window size without throwing. The existing checks, which draw edgeLightView directly and call onConfigurationChanged with a landscape configuration, do not depend on visibility or the notification and keep passing.

@@ -3,8 +3,11 @@
  * EdgeLightView over other apps and keeps it alive as a foreground service with a notification.
  * initView, called from onCreate, sets up windowManager, params, subView and edgeLightView, and
  * every later callback depends on them. onStartCommand registers the settings receiver once,
- * reloads every edge-light setting, resizes the window from intent extras and calls
- * startForeground, while a "test.action.stop" start stops the service. Later broadcasts reload
+ * reloads every edge-light setting, resizes the window from intent extras, shows the overlay and
+ * calls startForeground. The notification carries Pause/Resume and Stop buttons: a
+ * "test.action.pause" start hides the overlay while keeping the window and the service, a
+ * "test.action.resume" start shows it again, and a "test.action.stop" start stops the service.
+ * Later broadcasts reload
  * only the setting group named in their "ControlWindow" extra, and onConfigurationChanged swaps
  * width and height on rotation. onDestroy removes the window and unregisters the receiver.
  */
@@ -70,6 +73,18 @@
     private WindowManager.LayoutParams params;
 
     private static final String FOREGROUND_CHANNEL_ID = "foreground_channel_id";
+    private static final int FOREGROUND_NOTIFICATION_ID = 8466503;
+
+    /**
+     * Start actions understood by onStartCommand. ACTION_MAIN only tags the intent that opens
+     * ThemesActivity; the other three come from the notification buttons. Any other non-null
+     * action is treated as a configuring start.
+     */
+    private static final String ACTION_MAIN = "test.action.main";
+    private static final String ACTION_STOP = "test.action.stop";
+    private static final String ACTION_PAUSE = "test.action.pause";
+    private static final String ACTION_RESUME = "test.action.resume";
+
     private NotificationManager mNotificationManager;
 
     /**
@@ -79,6 +94,10 @@
     public EdgeLightView edgeLightView;
     private View subView;
 
+    /**
+     * True while the overlay is visible. initView sets it once subView is added, the pause and
+     * resume actions flip it, and prepareNotification reads it to offer the opposite action.
+     */
     private boolean show = false;
     String message = "";
     String title = "";
@@ -153,6 +172,7 @@
         // The window is shown as soon as the service is created, before any start command has
         // configured the view.
         windowManager.addView(subView, params);
+        show = true;
         edgeLightView = subView.findViewById(R.id.edvLightColorWindow);
     }
 
@@ -210,12 +230,19 @@
         }
 
         // START_STICKY restarts deliver a null intent, so a restart only re-registers the receiver
-        // and leaves the view and window size as they are.
+        // and leaves the view, its visibility and the window size as they are.
         if (intent != null && intent.getAction() != null) {
-            // Matches the actionStop string set on the stop intent in prepareNotification.
-            if ("test.action.stop".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_STOP.equals(action)) {
+                // Sent by the Stop button that prepareNotification attaches.
                 stopForeground(true);
                 stopSelf();
+            } else if (ACTION_PAUSE.equals(action)) {
+                // Hides the overlay but keeps the window, the receiver and the foreground
+                // notification, which then offers Resume instead of Pause.
+                setOverlayShown(false);
+            } else if (ACTION_RESUME.equals(action)) {
+                setOverlayShown(true);
             } else {
                 // Any other non-null action reloads every setting group, which the receiver
                 // otherwise does one group at a time.
@@ -235,9 +262,13 @@
 
                 windowManager.updateViewLayout(subView, params);
 
+                // Applying a theme is an explicit request to see it, so a paused overlay is shown
+                // again before the notification is rebuilt with the matching button.
+                applyOverlayVisibility(true);
+
                 // The notification is rebuilt on every configuring start; setOnlyAlertOnce keeps
                 // repeated posts from alerting again.
-                startForeground(8466503, prepareNotification());
+                startForeground(FOREGROUND_NOTIFICATION_ID, prepareNotification());
             }
         }
         // Asks the system to recreate the service after it is killed, which produces the
@@ -246,8 +277,31 @@
     }
 
     /**
+     * Shows or hides the overlay and reposts the foreground notification so that its Pause/Resume
+     * button matches the new state. Calling it with the current state only refreshes the
+     * notification.
+     */
+    private void setOverlayShown(boolean visible) {
+        applyOverlayVisibility(visible);
+        // startForeground with the same id replaces the posted notification, and it also puts the
+        // service back in the foreground if a sticky restart left it without one.
+        startForeground(FOREGROUND_NOTIFICATION_ID, prepareNotification());
+    }
+
+    /**
+     * Hiding sets subView to GONE instead of removing it from windowManager, so onDestroy and
+     * onConfigurationChanged still find the view attached. A GONE view draws nothing, so the edge
+     * light is not rendered while paused, yet settings broadcasts still reach edgeLightView.
+     */
+    private void applyOverlayVisibility(boolean visible) {
+        show = visible;
+        subView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Creates the channel on the first call on Android 8.0+, then builds an ongoing notification
-     * whose custom layout tap and content tap both open ThemesActivity.
+     * whose custom layout tap and content tap both open ThemesActivity. It also carries a Stop
+     * button and either a Pause or a Resume button, depending on whether the overlay is shown.
      */
     private Notification prepareNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -263,12 +317,9 @@
             }
         }
 
-        String actionMain = "test.action.main";
-        String actionStop = "test.action.stop";
-
         Intent main = new Intent(this, ThemesActivity.class);
         //intent to open app
-        main.setAction(actionMain);
+        main.setAction(ACTION_MAIN);
         // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK replaces
         // any task the activity already has.
         main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -278,8 +329,18 @@
 
         //intent to stop app
         Intent stopInent = new Intent(this, WallpaperWindowServicesClass.class);
-        stopInent.setAction(actionStop);
-        PendingIntent.getService(this, 0, stopInent, PendingIntent.FLAG_UPDATE_CURRENT);
+        stopInent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(this, 0, stopInent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //intent to pause or resume the overlay; only the action opposite to the current state is
+        // offered, so a repeated tap on a stale notification cannot flip the state back.
+        Intent toggleIntent = new Intent(this, WallpaperWindowServicesClass.class);
+        toggleIntent.setAction(show ? ACTION_PAUSE : ACTION_RESUME);
+        // The action differs from the stop intent, so the same request code still yields a
+        // separate pending intent.
+        PendingIntent togglePendingIntent =
+                PendingIntent.getService(this, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.layout_notification_service);
 
@@ -294,13 +355,20 @@
             builder = new NotificationCompat.Builder(this);
         }
 
-        builder.setContent(view)
+        // DecoratedCustomViewStyle keeps the custom layout as the content but lets the system draw
+        // its header and the action buttons around it, which a bare custom content view may not
+        // show.
+        builder.setCustomContentView(view)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(show ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        show ? "Pause" : "Resume", togglePendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
 
         // Public visibility shows the full notification on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -311,7 +379,8 @@
 
     /**
      * As an inner class it reaches the service's edgeLightView directly; it is registered only for
-     * Action_ChangeWindownManager.
+     * Action_ChangeWindownManager. It reloads settings even while the overlay is paused, so
+     * resuming shows the latest ones.
      */
     public class ListenerChangeWindowManager extends BroadcastReceiver {
         @Override
